The backup browser loses the user's place. Scroll far down the Dates tab, look at Albums and come back, and the date grid starts at the top again. The same happens to Albums. When the activity is recreated, for example on rotation, it always opens on Dates, even if Albums was showing.

Each tab should return to where it was left, and a recreated screen should come back on the same tab with both positions kept. An album that was open need not reopen; landing on the Albums tab is enough. A fresh start still opens on Dates at the top. This matters for large backups.

Both tabs share one RecyclerView. The date listener assigns dateLayoutManager and sectionAdapter to it, and the album listener assigns albumLayoutManager and albumAdapter. Neither listener records where the outgoing grid was scrolled. When a layout manager is replaced, RecyclerView removes that manager's child views, and a LinearLayoutManager without children or a pending position lays out from position 0. Keeping two manager instances therefore preserves their column counts, but not their scroll positions.

Recreation has a related cause. isDateSelected is an ordinary property initialised to true, and onCreate always assigns dateLayoutManager. Once the loaded flag is true, the observer always attaches sectionAdapter. Nothing reads savedInstanceState to decide which tab to show, so a user who rotates the device on Albums ends up on Dates.

Take a date grid whose first visible row starts at adapter position 40. Today, tapping Albums and then Dates leaves it starting at position 0, and the user has to scroll down again. With the new behaviour, the album tap stores the date manager's state with its anchor at 40. The later date tap hands that state back, so the next layout starts at the row holding position 40, with the same pixel offset.

For the second case, suppose Albums is showing, so isDateSelected is false, and the device rotates. Today the new instance begins with true and shows dates. With the new behaviour the saved bundle carries false, so onCreate reads it, paints the album tag as selected and chooses albumLayoutManager. The observer then attaches albumAdapter, because it follows isDateSelected instead of assuming dates.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible position and its top offset and call scrollToPositionWithOffset later. That works too, but it means two integers per tab and my own handling of an empty grid. The manager already packs the anchor position and offset into one Parcelable, and that Parcelable goes straight into a Bundle.

Giving each tab its own RecyclerView would also keep the positions without any bookkeeping. It would need a layout change, though, and it would abandon the shared-view design that the two listeners are built around. Two nullable fields, dateScrollState and albumScrollState, are a much smaller step.

Timing matters when storing a state. It has to be read while the outgoing grid is still attached, because after the swap its manager has no children and would report an invalid anchor. For that reason selectTab calls rememberScrollPosition first, then changes isDateSelected, and only then calls showSelectedGrid. If the flag changed first, the state would be taken from the wrong manager.

Restoring goes the other way round: showSelectedGrid assigns the manager, then the adapter, and finally passes in the state if there is one. The state stays pending inside the manager until the next layout, which by then runs against the right adapter. On a tab's first visit the state is null, so it starts at the top as it does today. If a restored position lies beyond the number of items, LinearLayoutManager ignores it and starts at the top, so a backup that has shrunk does no harm.

The period before loading finishes needs care. A recreated activity may be waiting on Albums with neither adapter attached, and a second recreation could happen at that point. Asking an empty manager for its state would then overwrite the good one just read from the bundle. rememberScrollPosition therefore returns early until albumAdapter is initialised, and onSaveInstanceState passes the restored values on untouched.

The same period affects the date listener. Until now it needed no readiness check, because the date tab was always the selected one before loading and the tap was ignored anyway. With a restored album tab, a tap on Dates could otherwise attach an empty sectionAdapter. I give it the same initialisation check the album listener already has, so both tabs ignore taps until the data is ready.

The tag colours and backgrounds are currently set inside both listeners as mirrored groups of four calls. The restore path needs the same styling, and a third copy would be easy to get out of step, so styleTabs derives both tags from isDateSelected through styleTag. I call it only when a tab is selected or a saved state is restored. A fresh start therefore keeps whatever appearance the layout resource gives it.

An open album is the one piece of place I leave out. Reopening it would mean finding its items again from a saved name, and that depends on how browserViewModel.albums is structured, which would have to be checked first. Since an album is opened from the album grid, coming back to that grid near the same album is a reasonable result, and it is closer than the date tab where the user lands now. The album content grid keeps its current handling.

RecyclerView probably also saves its attached manager's state as part of the view hierarchy. Today that would mean an album offset being applied to the date grid after rotation. Once the right manager is chosen in onCreate, that mechanism and the explicit state describe the same grid, so they agree. I still save both states explicitly, because the hidden tab has no children for RecyclerView to record. ConnectedDeviceFragment starts this activity with a plain Intent, and that path has no saved bundle, so it still opens on dates.

A test should scroll the date grid, switch to Albums and back, and check that the first visible position is the one it left, then repeat this from the album side. It should also recreate the activity on Albums and check that isDateSelected is false, that albumLayoutManager is attached, and that the date position returns when Dates is tapped. A third case should recreate the activity twice before loading completes and confirm that the tab and both positions survive. A fresh launch should still show dates from position 0.

@@ -1,15 +1,18 @@
 /*
  * Shows loaded backup items in a date tab built from sections and an album tab, plus a separate
  * grid for one album's content. The loaded flag from BrowserViewModel drives setup: once it is
- * true, the sections and the album adapter are built and the date adapter is attached. Tab clicks
- * swap the layout manager and adapter on the same RecyclerView, with isDateSelected tracking the
- * visible tab. Picking an album shows the album layout and sets isAlbumContentView, so the toolbar
+ * true, the sections and the album adapter are built and the selected tab's adapter is attached.
+ * Tab clicks swap the layout manager and adapter on the same RecyclerView, with isDateSelected
+ * tracking the visible tab. The selected tab and the scroll position of both tabs are kept across
+ * tab switches and activity recreation.
+ * Picking an album shows the album layout and sets isAlbumContentView, so the toolbar
  * back button returns to the tabs instead of finishing.
  */
 package com.obtazo.otg.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -51,10 +54,17 @@
     val albumLayoutManager: GridLayoutManager = GridLayoutManager(this, 3)
     val albumContentLayoutManager: GridLayoutManager = GridLayoutManager(this, 4)
     /**
-     * Starts true because onCreate attaches the date layout manager first.
+     * Starts true because a fresh start shows the date tab; a recreated activity takes the value
+     * from its saved state.
      */
     var isDateSelected: Boolean = true
     var isAlbumContentView = false
+    /**
+     * Where each tab was last scrolled to, or null while there is nothing to return to. Updated
+     * when a tab is left and when the activity saves its state.
+     */
+    private var dateScrollState: Parcelable? = null
+    private var albumScrollState: Parcelable? = null
 
     private val browserViewModel: BrowserViewModel by lazy {
         ViewModelProvider(this)[BrowserViewModel::class.java]
@@ -76,30 +86,16 @@
         layoutAlbums = findViewById(R.id.layoutAlbums)
 
         layoutDateTag.setOnClickListener {
-            if (isDateSelected) return@setOnClickListener
-            layoutDateTag.setBackgroundResource(R.drawable.tag_selected)
-            txtDate.setTextColor(Color.parseColor("#FFFFFF"))
-            layoutAlbumTag.setBackgroundResource(R.drawable.tag_unselected)
-            txtAlbum.setTextColor(Color.parseColor("#FF4040"))
-
-            // The date tab reattaches the 4-column manager whose span lookup keeps headers full
-            // width.
-            recyclerView.layoutManager = dateLayoutManager
-            recyclerView.adapter = sectionAdapter
-            isDateSelected = true
+            // Ignored when the date tab already shows, or while a restored album tab still waits
+            // for the loaded observer.
+            if (isDateSelected || !::albumAdapter.isInitialized) return@setOnClickListener
+            selectTab(showDates = true)
         }
         layoutAlbumTag.setOnClickListener {
             // Ignored when the album tab already shows, or before the loaded observer has created
             // albumAdapter.
             if (!isDateSelected || !::albumAdapter.isInitialized) return@setOnClickListener
-            layoutDateTag.setBackgroundResource(R.drawable.tag_unselected)
-            txtDate.setTextColor(Color.parseColor("#FF4040"))
-            layoutAlbumTag.setBackgroundResource(R.drawable.tag_selected)
-            txtAlbum.setTextColor(Color.parseColor("#FFFFFF"))
-
-            recyclerView.layoutManager = albumLayoutManager
-            recyclerView.adapter = albumAdapter
-            isDateSelected = false
+            selectTab(showDates = false)
         }
 
         recyclerView = findViewById(R.id.recyclerView)
@@ -125,7 +121,8 @@
                 }
             }
         }
-        recyclerView.layoutManager = dateLayoutManager
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
+        recyclerView.layoutManager = if (isDateSelected) dateLayoutManager else albumLayoutManager
         browserViewModel.getLoaded().observe(this) {
             // Only a true loaded value builds the adapters.
             if (!it) return@observe
@@ -141,8 +138,8 @@
                 toolbar.title = name
                 isAlbumContentView = true
             }
-            // Attached last, after all sections are added, so the date tab starts populated.
-            recyclerView.adapter = sectionAdapter
+            // Attached last, after all sections are added, so the selected tab starts populated.
+            showSelectedGrid()
         }
     }
 
@@ -151,4 +148,66 @@
         // Detaches every observer this activity registered on the loaded flag.
         browserViewModel.getLoaded().removeObservers(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBoolean(STATE_DATE_SELECTED, isDateSelected)
+        outState.putParcelable(STATE_DATE_SCROLL, dateScrollState)
+        outState.putParcelable(STATE_ALBUM_SCROLL, albumScrollState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(savedState: Bundle) {
+        isDateSelected = savedState.getBoolean(STATE_DATE_SELECTED, true)
+        dateScrollState = savedState.getParcelable(STATE_DATE_SCROLL)
+        albumScrollState = savedState.getParcelable(STATE_ALBUM_SCROLL)
+        styleTabs()
+    }
+
+    private fun selectTab(showDates: Boolean) {
+        // Must run before the swap: a detached layout manager no longer knows its position.
+        rememberScrollPosition()
+        isDateSelected = showDates
+        styleTabs()
+        showSelectedGrid()
+    }
+
+    private fun rememberScrollPosition() {
+        // Before loading no grid has content, and restored positions must not be overwritten.
+        if (!::albumAdapter.isInitialized) return
+        if (isDateSelected) dateScrollState = dateLayoutManager.onSaveInstanceState()
+        else albumScrollState = albumLayoutManager.onSaveInstanceState()
+    }
+
+    private fun showSelectedGrid() {
+        if (isDateSelected) {
+            // The 4-column manager's span lookup keeps headers full width.
+            recyclerView.layoutManager = dateLayoutManager
+            recyclerView.adapter = sectionAdapter
+            dateScrollState?.let { dateLayoutManager.onRestoreInstanceState(it) }
+        } else {
+            recyclerView.layoutManager = albumLayoutManager
+            recyclerView.adapter = albumAdapter
+            albumScrollState?.let { albumLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun styleTabs() {
+        styleTag(layoutDateTag, txtDate, isDateSelected)
+        styleTag(layoutAlbumTag, txtAlbum, !isDateSelected)
+    }
+
+    private fun styleTag(tag: View, label: TextView, selected: Boolean) {
+        tag.setBackgroundResource(
+            if (selected) R.drawable.tag_selected else R.drawable.tag_unselected
+        )
+        label.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#FF4040"))
+    }
+
+    private companion object {
+        const val STATE_DATE_SELECTED = "dateSelected"
+        const val STATE_DATE_SCROLL = "dateScroll"
+        const val STATE_ALBUM_SCROLL = "albumScroll"
+    }
 }
